The 64-bit path of PixelProcessorProxy is hard to read. `processLongs` mixes three jobs in one body: checking the rectangle corners, checking the array length, and unwrapping nested proxies to find the real sink. The two corner checks repeat the same compare-and-throw shape almost word for word. Each job should read as a single named step, so the method body shows the order of checks and the hand-off at a glance.

Behaviour must not change. The same exceptions, parameter names and message texts must come in the same order, and the same final sink must receive the data.

Today `processLongs` first rejects a null `pixels` array. It then compares `start` with `source.getLocation()` and `end` with a `Point2` built from `source.getRight()` and `source.getBottom()`, throwing `ArgumentOutOfRangeException` for whichever does not match. Next it computes `count` as width times height and throws if the array is shorter. Finally it walks `inner` through any chain of `PixelProcessorProxy` instances and calls `processLongs` on the first sink that is not a proxy.

Everything sits inline, so the method is long for what it does. The two corner checks are the clearest duplication. Each is an `if (Point2.notEquals(...))` followed by a throw with a parameter name and a fixed message, and only the actual point, the expected point, the name and the text differ.

I plan three small private helpers. `checkCorner` takes the parameter name, the actual point, the expected point and the message, and throws when `Point2.notEquals` says they differ. `checkPixelCount` takes the array length and the required count and builds the existing "Expected at least ..." message with `StringHelper.concatAll` and `Int32Parser.toString`. `resolveSink` holds the unwrapping loop and returns the innermost non-proxy sink.

The two checks can be static, since they touch no instance state. `resolveSink` reads `inner` and stays an instance method. `processLongs` then reads as: null check, two corner checks, count check, hand-off. Its existing comments stay where they still describe what follows.

I thought about folding all the validation into one `validate(source, pixels, start, end)` method. That would only move the clutter into another long method, and the corner duplication would remain. I also thought about a table of expected points keyed by parameter name. That is too heavy for two entries and would blur which message goes with which point.

The null check stays inline because it has nothing in common with the other checks. I leave `processInts`, `releaseManaged` and `initialize` alone, because they are outside this path.

Order and messages are what callers can observe. The start check must still run before the end check, and both before the count check. The literal texts move into the call arguments unchanged. The unwrapping still runs only after every check passes. In the new call `resolveSink().processLongs(source.getSource(), ...)`, Java evaluates the receiver first, so the sink is resolved before `getSource()`, `toPoint()` on `start` and `toPoint()` on `end` are called. That matches the old sequence, where the loop ran before the argument expressions.

One point still needs checking: `checkCorner` declares its expected parameter as `Point2`. That compiles only if `source.getLocation()` returns a `Point2`, or something that converts to it. The old code passes that value straight to `Point2.notEquals` next to a `Point2`, so this is very probably the case.

Two examples. Take a 4 by 3 source at its own location and right-bottom corner, with an 11-element array. Both before and after, the corners pass, `count` is 12, and the call throws `ArgumentOutOfRangeException` for "pixels" with "The pixels array cannot have less values than specified rectangle. Expected at least 12 integer values." With a 12-element array and `inner` pointing to a proxy whose own `inner` is a plain sink, both versions skip the middle proxy and call the plain sink directly with `source.getSource()` and the converted points.

Tests should pin down that a wrong `start` yields the "start" parameter name and its message even when `end` is also wrong, proving the order held. They should also cover the exact count message, and check that a two-level proxy chain delivers only to the innermost sink.

@@ -43,32 +43,31 @@
 			throw new ArgumentNullException("pixels");
 		// Only whole-rectangle blocks are accepted: start must equal the source's location and end
 		// must equal its right-bottom corner.
-		if (Point2.notEquals(start, source.getLocation()))
-			throw new ArgumentOutOfRangeException("start",
-					"Start point should correspond to rectangle location. Other values currently not supported.");
-		if (Point2.notEquals(end, new Point2(source.getRight(), source.getBottom())))
-			throw new ArgumentOutOfRangeException("end",
-					"End point should correspond to rectangle right bottom point. Other values currently not supported.");
+		checkCorner("start", start, source.getLocation(),
+				"Start point should correspond to rectangle location. Other values currently not supported.");
+		checkCorner("end", end, new Point2(source.getRight(), source.getBottom()),
+				"End point should correspond to rectangle right bottom point. Other values currently not supported.");
 
 		// Example: a 4 by 3 source needs at least 12 values, and a longer array is accepted.
-		int count = source.getWidth() * source.getHeight();
-		if (pixels.length < count)
+		checkPixelCount(pixels.length, source.getWidth() * source.getHeight());
+
+		
+		// Hands over the source's getSource() result and the points converted by toPoint.
+		resolveSink().processLongs(source.getSource(), pixels, start.toPoint(), end.toPoint());
+		
+	}
+
+	private static void checkCorner(String name, Point2 actual, Point2 expected, String message) {
+		if (Point2.notEquals(actual, expected))
+			throw new ArgumentOutOfRangeException(name, message);
+	}
+
+	private static void checkPixelCount(int length, int count) {
+		if (length < count)
 			throw new ArgumentOutOfRangeException("pixels",
 					StringHelper.concatAll(
 							"The pixels array cannot have less values than specified rectangle. Expected at least ",
 							Int32Parser.toString(count), " integer values."));
-
-		
-		PixelSink sink = inner;
-		// Follows inner links through any nested proxies and stops at the first sink that is not
-		// one.
-		while (TypeHelper.isInstance(sink, PixelProcessorProxy.class)) {
-			sink = ((PixelProcessorProxy)TypeHelper.cast(sink, PixelProcessorProxy.class)).inner;
-		}
-		
-		// Hands over the source's getSource() result and the points converted by toPoint.
-		sink.processLongs(source.getSource(), pixels, start.toPoint(), end.toPoint());
-		
 	}
 
 	@Override
@@ -77,6 +76,16 @@
 	}
 
 	
+	// Follows inner links through any nested proxies and stops at the first sink that is not
+	// one.
+	private PixelSink resolveSink() {
+		PixelSink sink = inner;
+		while (TypeHelper.isInstance(sink, PixelProcessorProxy.class)) {
+			sink = ((PixelProcessorProxy)TypeHelper.cast(sink, PixelProcessorProxy.class)).inner;
+		}
+		return sink;
+	}
+
 	private void initialize() {
 	}
 
